The policy dialog always shows whatever text the layout gives its agree and cancel views. Callers that open it for different purposes cannot change those labels. The views are only looked up inside `onCreate`, so they are still null when a caller configures the dialog and there is nothing to set text on. Callers should be able to supply their own agree and cancel labels before or after showing the dialog. If a label is not supplied, the layout's text should stay exactly as it is today.

Today `onCreate` inflates the layout, and only if the public `context` field is set does it look up `agreeView` and `cancelView` and attach the click listeners. Their text comes entirely from the layout. Both views are public fields, but they stay null until `onCreate` runs. A caller builds the dialog, assigns `context` and `listener`, and shows it. At that point there is no view to call `setText` on. The only workaround is to reach into `agreeView` after `show()`, which depends on creation order and is easy to get wrong.

The dialog is shared by at least two flows, a preview screen and a settings menu. One shared set of button labels fits both only by accident. So the wanted option is a way to give the agree and cancel views custom text, with the layout's text as the fallback.

I am storing the wanted labels on the dialog itself as two nullable `CharSequence` fields, `agreeLabel` and `cancelLabel`, next to `listener`. This matches how the class is already configured: callers assign public fields before showing it. Null means "keep the layout's text", so current callers assign nothing and see no change. I am using `CharSequence` rather than resource ids so a caller can pass styled text or a string it has already resolved.

Fields alone only work when they are set before creation. So I am also adding a `setButtonLabels` method that stores both values and applies them straight away if the views already exist. That covers a caller who changes labels on a dialog that is already showing. Both paths share one private helper, `applyButtonLabels`. It checks each view and each label for null and calls `setText` only when both are present. `onCreate` calls that helper right after the two `findViewById` calls, inside the existing `context != null` branch. That is the only place the views are assigned.

That placement has a consequence I want to keep visible rather than work around. When `context` is null, the views are never looked up, so the labels are not applied either. This matches the existing contract that a null `context` leaves the agree and cancel views inert. Looking the views up outside the branch just to set text would give labelled buttons that do nothing when pressed, which is worse. I am updating the `context` javadoc to list label overrides among the things skipped. I am also adding a sentence to the class comment about the new option.

On semantics: passing null to `setButtonLabels` leaves that view's current text in place. It does not restore the layout text. Before creation the two are the same thing. After creation, a label applied earlier stays, and I document it that way rather than promise a reset the code does not perform. The click wiring is untouched. The cancel view still uses `DialogConfirmClickListener2` and the agree view still uses `AgreeClickListener`, so renaming a button never changes which listener method runs. The span styling and the system-bar colouring at the end of `onCreate` are also unchanged.

Two examples. First, a caller sets `context` and `agreeLabel = "Accept"` and leaves `cancelLabel` null. Today the agree view shows the layout text, because the field does not exist. Afterwards, `onCreate` finds the views and `applyButtonLabels` sets the agree view to "Accept", while the cancel view keeps its layout text. Second, a caller calls `setButtonLabels("Continue", "Not now")` on a dialog already shown with a non-null `context`. Both views are non-null by then, so both change at once.

A test should pin down four things. With no labels, both views keep their layout text. A label set before `show()` appears after creation. `setButtonLabels` after `show()` updates the visible text. With `context` null, showing the dialog does not throw even when labels are set. The existing callers assign only `context` and `listener`, so they need no changes.

@@ -2,7 +2,8 @@
  * A dialog that shows a policy text with a styled, clickable link span, plus agree and cancel
  * views. Clicks are forwarded to a `PolicyListener`. All of the view wiring depends on the public
  * `context` field being set before `onCreate`. The system-bar colouring runs regardless, using the
- * dialog's own context.
+ * dialog's own context. Callers may replace the agree and cancel labels; when they do not, the
+ * layout's text is kept.
  */
 package imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.dialog;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Must be assigned before the dialog is created. If it is null, `onCreate` skips text styling
-     * and click wiring entirely, and the agree and cancel views stay inert.
+     * Must be assigned before the dialog is created. If it is null, `onCreate` skips text styling,
+     * label overrides and click wiring entirely, and the agree and cancel views stay inert.
      */
     public Context context;
     public TextView agreeView;
@@ -44,9 +45,36 @@
      * Optional; the click listeners check it for null before calling it.
      */
     public PolicyListener listener;
+    /**
+     * Optional text for the agree view. When null, the label from the layout is kept.
+     */
+    public CharSequence agreeLabel;
+    /**
+     * Optional text for the cancel view. When null, the label from the layout is kept.
+     */
+    public CharSequence cancelLabel;
 
     public PolicyDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the labels for the agree and cancel views. A null argument leaves that view's current
+     * label in place. If the dialog has already been created, the views are updated at once.
+     */
+    public final void setButtonLabels(CharSequence agreeLabel, CharSequence cancelLabel) {
+        this.agreeLabel = agreeLabel;
+        this.cancelLabel = cancelLabel;
+        applyButtonLabels();
+    }
+
+    private void applyButtonLabels() {
+        if (this.agreeView != null && this.agreeLabel != null) {
+            this.agreeView.setText(this.agreeLabel);
+        }
+        if (this.cancelView != null && this.cancelLabel != null) {
+            this.cancelView.setText(this.cancelLabel);
+        }
     }
 
     @Override
@@ -56,6 +84,7 @@
         if (this.context != null) {
             this.agreeView = findViewById(2131363481);
             this.cancelView = findViewById(2131363653);
+            applyButtonLabels();
             AppCompatTextView appCompatTextView = findViewById(2131363542);
             try {
                 String string = this.context.getString(2131886505);
